The rule for whether the polling job is active is spelled out separately in each place that depends on it: before a query is sent, when a reply arrives, when the next run is scheduled, and in start, resume and pause. The copies include a test for a missing status that can never occur, and they disagree on what it would mean. State the rule once, so that a later change to the polling states cannot leave one of these steps behind. Callers must see no difference in when polling starts, pauses, resumes or stops.

The whole job turns on one question: is polling active right now? The status has three values, and only QUERY means yes. The code never says that directly. It answers by naming the other two, with a null test around a switch whose STOP and PAUSE labels lead to the same statement, and it repeats that block wherever the answer matters.

Three of those blocks are gates that return early: one at the top of queryOrder, one at the top of the success callback, and one in queryTimer right after cancelTimer. The other three sit in the public controls. startQueryJob and resume act on STOP and PAUSE, while pause acts on QUERY. So there are six blocks for one yes-or-no fact, each seven lines or more, and a reader has to compare them label by label to learn that they all agree.

The null test is where they stop agreeing. If the status were null, the three gates would skip their switch and carry on, so a request would go out, a reply would be handled and a timer would be set. With the same null, startQueryJob, resume and pause would quietly do nothing. One half treats null as active and the other half treats it as a reason to ignore the call, and nothing suggests that anyone chose this.

In practice null cannot happen. The field is private and initialised to STOP, and the only values the class ever assigns are the three constants. The test therefore guards nothing, and it costs the reader time wondering when it applies. I want to drop it and write the guarantee in the field's comment, because the simpler check leans on it.

The replacement is a small private method, isQuerying, that compares the status with QUERY. The three gates become a plain early return when it is false. pause becomes a plain condition when it is true. startQueryJob returns early when it is true and otherwise sets QUERY and schedules as before. A positive question reads better than its opposite here, because exactly one value means active and two mean inactive.

I consider a helper that asks whether the job is stopped or paused, since that would mirror the existing labels most closely. It would still list the inactive states, and pause would have to negate it. It also has the weaker default: if someone adds a fourth state, the present gates let it through and send queries until each switch learns about it. Comparing with QUERY means an unknown state sends nothing.

That choice has a consequence on the starting side, and I accept it. A hypothetical fourth state would be startable under the new check, whereas today's switch would ignore the call. For a state that means not polling, being startable is the sensible default, and whoever adds such a state has one method to reconsider. With the three states that exist today, the two forms select exactly the same cases.

resume needs no check of its own. It tests for STOP or PAUSE and then calls startQueryJob, which makes the very same test before doing anything. Letting resume simply delegate removes the second copy outright instead of rewording it. The comment above it already calls it the same as startQueryJob with no delay, so I only extend that comment to say that a call while querying does nothing.

It is worth tracing two inputs. Take status PAUSE and a call to startQueryJob(5). Today the switch matches PAUSE, sets QUERY, and passes the stored account and 5 to queryTimer. With the new check isQuerying is false, so the early return is skipped and the same two statements run with the same values. Now take status QUERY and a call to resume. Today no label matches and the method ends. Afterwards resume calls startQueryJob, isQuerying is true, and it returns before touching the status or the timer.

The third case I care about is pause from STOP. Today only the QUERY label leads to an assignment, so a stopped job stays STOP and does not turn into PAUSE. The new condition keeps that, because isQuerying is false for STOP. Screens call pause, resume and stopQueryJob from several activities, and GetCarDialogHelper stops the job directly, so a pause landing on an already stopped job is quite probably an ordinary sequence.

In queryTimer the order matters. cancelTimer runs before the gate, so a call made in STOP or PAUSE still drops the previous timer and only then declines to create a new one. Moving the check to the top would look tidier but would leave the old timer in place, so cancelTimer stays first. I also keep this gate even though the success callback has just made the same check: a listener or another caller can probably stop the job between the two.

Each gate now reads the status once, where the block reads it for the null test and again for the switch. That neither adds nor removes any coordination between threads. A pause that lands just after a gate has passed can still let that one step proceed, exactly as it can today. Making the field volatile or adding a lock would be a separate decision about behaviour, so I leave it out of this cleanup.

No signature changes, so every existing call to startQueryJob, resume, pause and stopQueryJob compiles as it does now. The comments beside the gates still hold: a run that was already scheduled still ends without sending, and a late reply is still dropped with nothing scheduled from it. The helper gets a comment of its own that says what not querying implies for each step, which is the one thing the scattered blocks never spell out.

A test should pin the transitions more than the helper. From STOP and from PAUSE, both startQueryJob and resume should lead to QUERY and schedule a run. From QUERY, both should leave the running timer alone. pause should move QUERY to PAUSE and leave STOP untouched. A reply delivered after pause or stopQueryJob should schedule nothing. These hold before and after the cleanup, so they make a fair check that it changes only the shape of the code.

@@ -53,7 +53,8 @@
     private Activity mActivity;
     private Timer mTimer;
     /**
-     * STOP, QUERY or PAUSE; it starts as STOP so the first startQueryJob call is accepted.
+     * STOP, QUERY or PAUSE; it starts as STOP so the first startQueryJob call is accepted. Only
+     * these three values are ever assigned, so it is never null.
      */
     private QueryStatus currentStatus = QueryStatus.STOP;
 
@@ -103,12 +104,8 @@
     private void queryOrder(final String account) {
         // A run that was already scheduled when the job was paused or stopped ends here without
         // sending anything.
-        if (currentStatus != null) {
-            switch (currentStatus) {
-                case STOP:
-                case PAUSE:
-                    return;
-            }
+        if (!isQuerying()) {
+            return;
         }
 
         Map<String, String> tokenInfo = (Map<String, String>) PreferencesManager
@@ -139,12 +136,8 @@
 
                         // The reply can arrive after pause or stop was called; it is then dropped
                         // and nothing more is scheduled from it.
-                        if (currentStatus != null) {
-                            switch (currentStatus) {
-                                case STOP:
-                                case PAUSE:
-                                    return;
-                            }
+                        if (!isQuerying()) {
+                            return;
                         }
 
                         List<VehicleRes> datas = response.getVehicles();
@@ -325,15 +318,11 @@
      * alone. The account is read from preferences once here and used by every query of this job.
      */
     public void startQueryJob(int delaySec) {
-        if (currentStatus != null) {
-            switch (currentStatus) {
-                case STOP:
-                case PAUSE:
-                    currentStatus = QueryStatus.QUERY;
-                    queryTimer(PreferencesManager.get(mActivity, PreferencesKey.ACCOUNT, String.class), delaySec);
-                    break;
-            }
-        }
+        if (isQuerying()) {
+            return;
+        }
+        currentStatus = QueryStatus.QUERY;
+        queryTimer(PreferencesManager.get(mActivity, PreferencesKey.ACCOUNT, String.class), delaySec);
     }
 
     /**
@@ -346,18 +335,11 @@
     }
 
     /**
-     * Same as startQueryJob with no delay; queryTimer cancels any timer left running from the
-     * pause before scheduling a new one.
+     * Same as startQueryJob with no delay, so a call while already querying does nothing;
+     * queryTimer cancels any timer left running from the pause before scheduling a new one.
      */
     public void resume() {
-        if (currentStatus != null) {
-            switch (currentStatus) {
-                case STOP:
-                case PAUSE:
-                    startQueryJob();
-                    break;
-            }
-        }
+        startQueryJob();
     }
 
     /**
@@ -365,13 +347,17 @@
      * arriving later is dropped.
      */
     public void pause() {
-        if (currentStatus != null) {
-            switch (currentStatus) {
-                case QUERY:
-                    currentStatus = QueryStatus.PAUSE;
-                    break;
-            }
-        }
+        if (isQuerying()) {
+            currentStatus = QueryStatus.PAUSE;
+        }
+    }
+
+    /**
+     * True only in QUERY. While it is false no request is sent, an arriving reply is dropped and
+     * no new timer is scheduled; startQueryJob is what makes it true again.
+     */
+    private boolean isQuerying() {
+        return currentStatus == QueryStatus.QUERY;
     }
 
 
@@ -382,12 +368,8 @@
      */
     private void queryTimer(final String account, int delaySec) {
         cancelTimer();
-        if (currentStatus != null) {
-            switch (currentStatus) {
-                case STOP:
-                case PAUSE:
-                    return;
-            }
+        if (!isQuerying()) {
+            return;
         }
         // A cancelled java.util.Timer cannot be reused, so each scheduling needs a new instance.
         mTimer = new Timer();
